While a customer is being entered or edited, related tasks and the displayed customer name keep using the details the wizard was opened with, even once a newer customer record has been set. They should follow the newer record, so that agents don't continue with outdated details.

The behavior holds two customer elements. inputElement comes from the wizard input in the constructor, and eCustomer arrives through setCustomerElement. Today getInputForTask returns inputElement for every task other than YCD_TASK_ADVANCED_ORDER_SEARCH, and getCustomerName reads the name from inputElement too. Neither looks at eCustomer, although its own comment says it decides whether the Customer Details editor opens afterwards. The customer entry page behavior calls setCustomerElement with the document element of a service call's output, so eCustomer is probably the fresher record, and a related task started after that point works from the older one.

Suppose the wizard opens with a customer element whose first name is Ann, and setCustomerElement then receives one whose first name is Anna. At present getInputForTask with YCD_TASK_CUSTOMER_DETAILS returns the Ann element, and getCustomerName works on it as well. With the new lines both use the Anna element. If the wizard input is neither a YRCEditorInput nor an Element, both work on null today even after a customer is set; afterwards they use the set customer as soon as there is one.

I choose between the two elements in one small private method, so the task input and the name cannot disagree. Overwriting inputElement inside setCustomerElement would be shorter, but it would lose the opening input, and a later call with null would leave nothing to fall back on. For the emptiness check I use YRCPlatformUI.isVoid, which this class already applies to eCustomer. The order search branch returns its placeholder Order before the choice is made, so that task gets what it gets now.

The comments on the constructor, getInputForTask and setCustomerElement need to describe the new rule. One thing still has to be checked: the service output should carry the attributes that related tasks and YCDCustomerUtils.getCustomerName read, since it may be narrower than the opening input. A test should pin down that the opening element is returned before any customer is set, that the set element is returned afterwards, that setting null brings the opening element back, and that order search still gets its Order element throughout.

@@ -43,7 +43,7 @@
 	/**
 	 * Accepts either a YRCEditorInput, whose XML becomes the input element, or a bare Element; any
 	 * other input leaves inputElement null, and then getInputForTask and getCustomerName work on
-	 * null.
+	 * null until a customer is set.
 	 */
 	public YCDBusinessEntryWizardBehavior(final Composite ownerComposite,
 			String ownerFormID, Object wizardInput) {
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Every task except advanced order search gets the customer input element; taskId must not be
+	 * Every task except advanced order search gets the customer set through setCustomerElement, or
+	 * the customer input element while none is set; taskId must not be
 	 * null.
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
@@ -129,7 +130,7 @@
 			// the customer details.
 			return YRCXmlUtils.createFromString("<Order OrderNo=\" \"/>").getDocumentElement();
 		}
-		return inputElement;
+		return getLatestCustomerElement();
 	}
 
 	public boolean canMoveToNextEditor() {
@@ -172,11 +173,20 @@
 		return currentCustomerMessage;
 	}
 	public String getCustomerName() {
-		return YCDCustomerUtils.getCustomerName(inputElement);
+		return YCDCustomerUtils.getCustomerName(getLatestCustomerElement());
+	}
+	/**
+	 * Prefers the customer set through setCustomerElement over the one the wizard was opened with.
+	 */
+	private Element getLatestCustomerElement() {
+		if (!YRCPlatformUI.isVoid(eCustomer)) {
+			return eCustomer;
+		}
+		return inputElement;
 	}
 	/**
 	 * The customer set here decides whether handleTaskCompletion opens the Customer Details editor
-	 * afterwards.
+	 * afterwards. It also becomes the input for related tasks and the source of the customer name.
 	 */
 	public void setCustomerElement(Element eCustomer) {
 		this.eCustomer=eCustomer;
